The HTTP client records when a request starts, but nobody can ever see that time. It also picks a result code for failures, responses, headers and content, then drops it. When a request goes wrong on a device, the log shows neither which step declined it, nor why, nor how long it had been running. Please make each of these steps, and the end of a request, visible in the Android log with the elapsed time. Unhandled failures and responses should show as warnings by default; routine steps only when debug logging is switched on. Request handling itself must not change.

The class comment says this client stamps the uptime clock at the start of each execute call, and `startTimeMillis` holds that stamp, yet none of the handler methods reads it. A client built around a timestamp therefore reports no timing at all. The handlers have the same gap in another form: each one declares a local `int result`, assigns a constant from `HttpConstants`, and lets it go out of scope. The information worth having is worked out at the right moment and then thrown away.

`handleFailure` shows this best. It sorts an unhandled failure into `CONNECTION_ERROR`, `NETWORK_ERROR` or `FAILURE`, but all three branches end in the same `return false`, so the distinction is lost. I want to keep that sorting exactly as it is and make the outcome readable. Moving `result` to a single declaration ahead of the branches lets one log call cover all of them, and giving it no initial value there has the compiler check that every branch sets it.

The elapsed time is the same subtraction everywhere, so I put it in one private helper, `logElapsed`, which takes a priority and a short description and appends the milliseconds since the stamp. Separate `Log.d` and `Log.w` calls in each handler would repeat both the arithmetic and the wording. Passing the result codes to a listener is the other route the unused locals hint at, but that would need a new constructor argument or setter. `TimingHandlerFactory` creates the object with just a config and a cookie manager, and diagnostics alone do not justify altering that.

For levels I use warnings where the base class declines a failure or a response, since those are the two declined steps for which the present code already chooses an error or failure constant. Everything else is debug. The helper asks `Log.isLoggable` first, and Android's default threshold for a tag is info, so routine traffic stays quiet until someone lowers the level for `TimingHandler`. Headers and content that come back false have no result code today, so I log them as not handled, at debug, and do not invent a code for them.

`onFinished` needs some care. It assigns `HttpConstants.FAILURE` unconditionally, with no look at how the request went. Printing that value would label every finished request a failure, which is worse than silence. I drop the local and log only that the request finished and after how long. The method does not call the base class now, and I leave that alone.

Take a connection failure that the base class does not handle, with the stamp at 10000 and the clock now at 12500. Under the present lines `result` becomes `CONNECTION_ERROR`, vanishes, and the method returns false. Under the new lines it still returns false, but a warning gives the numeric failure type, the numeric value of `CONNECTION_ERROR` and "after 2500 ms". For a response the base class accepts at 10300, the method returns true as before, and with debug enabled the log says the response was handled, gives the success value and ends in "after 300 ms".

There are limits to accept. `handleResponse` and `handleHeaders` can throw `IOException`, and in that case no line is written by that step; the exception passes through untouched, and probably arrives later as a failure type. There is one stamp per client, so if requests overlapped on one instance, times would count from the latest start. If the base class retries by calling execute inside its own failure handling, the "handled" line would count from the retry; that still has to be checked. I log only type numbers, result codes and durations, never header contents, because headers can carry cookies.

A test should pin down that every handler still returns what the base class returns, whether or not logging is enabled. With a controlled clock and captured log output, it should also check that an unhandled failure of each type produces one warning with the matching result constant and the right duration, and that the finish line carries no result code.

@@ -2,16 +2,20 @@
  * HTTP client that stamps the uptime clock at the start of each execute call and otherwise leans
  * on BaseHttpClient. Response, header and content handling return whatever the base class returns.
  * Failures count as handled only when the base class handles them, and OBML compression is never
- * offered.
+ * offered. The outcome of each step and the end of a request are logged with the time since the
+ * stamp.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.CookieManager;
 
 final class TimingHandler extends BaseHttpClient {
+
+    private static final String TAG = "TimingHandler";
 
     private long startTimeMillis;
 
@@ -30,16 +34,20 @@
     @Override
     protected final boolean handleFailure(int failureType) {
         // When the base class does not handle the failure, every failure type ends in false.
-        if (super.handleFailure(failureType))
+        if (super.handleFailure(failureType)) {
+            logElapsed(Log.DEBUG, "failure type " + failureType + " handled");
             return true;
+        }
 
+        final int result;
         if (failureType == FailureType.CONNECTION) {
-            int result = HttpConstants.CONNECTION_ERROR;
+            result = HttpConstants.CONNECTION_ERROR;
         } else if (failureType == FailureType.NETWORK || failureType == FailureType.INTERRUPTED) {
-            int result = HttpConstants.NETWORK_ERROR;
+            result = HttpConstants.NETWORK_ERROR;
         } else {
-            int result = HttpConstants.FAILURE;
+            result = HttpConstants.FAILURE;
         }
+        logElapsed(Log.WARN, "failure type " + failureType + " not handled, result " + result);
 
         return false;
     }
@@ -47,10 +55,10 @@
     @Override
     protected final boolean handleResponse(HttpHeaders httpHeaders) throws IOException {
         if (super.handleResponse(httpHeaders)) {
-            int result = HttpConstants.SUCCESS;
+            logElapsed(Log.DEBUG, "response handled, result " + HttpConstants.SUCCESS);
             return true;
         }
-        int result = HttpConstants.FAILURE;
+        logElapsed(Log.WARN, "response not handled, result " + HttpConstants.FAILURE);
 
         return false;
     }
@@ -69,23 +77,35 @@
     @Override
     protected final boolean handleHeaders(HttpHeaders requestHeaders) throws IOException {
         if (super.handleHeaders(requestHeaders)) {
-            int result = HttpConstants.SUCCESS;
+            logElapsed(Log.DEBUG, "headers handled, result " + HttpConstants.SUCCESS);
             return true;
         }
+        logElapsed(Log.DEBUG, "headers not handled");
         return false;
     }
 
     @Override
     protected final boolean handleContent(HttpHeaders requestHeaders) {
         if (super.handleContent(requestHeaders)) {
-            int result = HttpConstants.SUCCESS;
+            logElapsed(Log.DEBUG, "content handled, result " + HttpConstants.SUCCESS);
             return true;
         }
+        logElapsed(Log.DEBUG, "content not handled");
         return false;
     }
 
     @Override
     protected final void onFinished() {
-        int result = HttpConstants.FAILURE;
+        // No result here: this method is not told how the request went.
+        logElapsed(Log.DEBUG, "request finished");
+    }
+
+    private void logElapsed(int priority, String event) {
+        // Debug lines stay silent unless the level for this tag is lowered on the device.
+        if (!Log.isLoggable(TAG, priority))
+            return;
+
+        long elapsedMillis = SystemClock.uptimeMillis() - startTimeMillis;
+        Log.println(priority, TAG, event + " after " + elapsedMillis + " ms");
     }
 }
